The tests for saving and looking up hoster streams only ever have one key saved. A lookup that ignored the keys it was asked for and returned everything saved would still pass, and so would a repeated save that overwrote a different key's stream. Please cover the case where two keys are saved at once. A lookup should return exactly the requested keys, each with its own url. Saving one key again should change only that key, and a key should count as new even if its url is already saved under another. The existing checks must stay as strict as they are.

The hoster part of everyEndpointAnswersFromTheStandIn saves one key twice, expects true and then false in the InsertStream answers, and then asks for two keys. Only the first of them has been saved, so the expected answer is a single HosterStream holding the later url. That covers overwriting and leaving out an unknown key, but at no point does the server hold more than one stream.

That is where the gap comes from. With a single saved stream, "everything saved" and "everything requested that is saved" are the same list. If the key list were lost on the way to the server, and the server answered such a request with all it has, the assertion would still hold. Likewise, if a repeated save wrote its url to every stored stream, there would be no second stream to show the damage.

Take the first key saved with the first url and the second key saved with the second url. A lookup for the first key alone has to give one HosterStream, the first key with the first url. A lookup that disregards its keys would give two entries and fail. Under the present lines the comparable situation is a request for both keys with one saved: the right behaviour and the faulty one both give one entry, so the test cannot tell them apart.

The second case is about the repeated save. I store both keys with the same first url and expect true both times, then save the first key again with the second url and expect false. Afterwards the first key must carry the second url and the second key must still carry the first. Starting from a shared url is deliberate: if newness were judged by url, the second save would report false, and the present lines never save two keys, so they never ask that question. The server side probably stores streams by key, which the existing comment about saving the same key twice suggests, but that is worth checking when the tests are first run.

I prefer two separate tests to extending the existing one. That method walks through every endpoint once, and more saves in the middle would blur its sequence of true, false and lookup. Since each test starts its own server, a separate method also begins with no streams saved, so an expected true does not depend on what another test did. The header comment mentions the fresh server but not this consequence; as the new cases lean on it, I want it stated there.

The calls are wordy: each save wraps a ScrapedHoster and unwraps the response, and the key and url literals are already repeated in the existing assertions. Two small private helpers, one for saving and one for looking up, together with named values for the two keys and two urls, keep the new cases readable. The existing assertions can use them as well and still compare the same values. Both helpers go through body(), so an error response or a missing body fails the test exactly as it does now.

Order needs some care. For a single requested key I can compare whole lists, which also rules out extra entries. For both keys at once, nothing in the current checks says which comes first, and I do not want to invent such a promise. I therefore compare the content as a set and check separately that the size is 2, because a set alone would hide a duplicate entry.

I leave out a lookup in which none of the keys is saved. The current lines show that an unknown key is dropped next to a known one, but whether an answer with nothing in it arrives as an empty list or as an error is still to be checked, and it is a different question from this one. Only test code is involved, so the network interface and the models stay as they are, and the two new cases are themselves what pins the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Calls every BurningSeries endpoint on a local stub server through the app's Ktorfit setup and
  * checks the decoded results and error codes. JUnit builds a new instance per test, so each test
- * starts its own server, and stop shuts it down afterwards.
+ * starts its own server, with no hoster streams saved, and stop shuts it down afterwards.
  */
 package de.quaderen.burningseries
 
@@ -28,6 +28,11 @@
     private val ktorfit = burningSeriesKtorfit(server.baseUrl)
     private val api = ktorfit.create<BurningSeries>()
 
+    private val firstKey = "naruto/1/1/voe"
+    private val secondKey = "naruto/1/2/voe"
+    private val firstUrl = "https://voe.example/e/1"
+    private val secondUrl = "https://voe.example/e/2"
+
     @After
     fun stop() = server.stop()
 
@@ -36,6 +41,12 @@
      * without a body, failing the test either way.
      */
     private fun <T> ApiResponse<T>.body(): T = (this as ApiSuccessResponse<T>).body!!
+
+    /** Saves [url] under [key] and returns the server's report on it. */
+    private suspend fun save(key: String, url: String) = api.save(ScrapedHoster(key, url)).body()
+
+    /** Looks up all [keys] in one call. */
+    private suspend fun hosterStreams(vararg keys: String) = api.hosterStreams(keys.toList()).body()
 
     @Test
     fun everyEndpointAnswersFromTheStandIn() = runBlocking {
@@ -55,12 +66,34 @@
 
         // Saving the same key twice reports true and then false. hosterStreams then returns the
         // later url, and the key with nothing saved is left out.
-        assertEquals(InsertStream("naruto/1/1/voe", true), api.save(ScrapedHoster("naruto/1/1/voe", "https://voe.example/e/1")).body())
-        assertEquals(InsertStream("naruto/1/1/voe", false), api.save(ScrapedHoster("naruto/1/1/voe", "https://voe.example/e/2")).body())
-        assertEquals(
-            listOf(HosterStream("naruto/1/1/voe", "https://voe.example/e/2")),
-            api.hosterStreams(listOf("naruto/1/1/voe", "naruto/1/2/voe")).body()
-        )
+        assertEquals(InsertStream(firstKey, true), save(firstKey, firstUrl))
+        assertEquals(InsertStream(firstKey, false), save(firstKey, secondUrl))
+        assertEquals(listOf(HosterStream(firstKey, secondUrl)), hosterStreams(firstKey, secondKey))
+    }
+
+    @Test
+    fun hosterStreamsReturnsOnlyTheRequestedKeys() = runBlocking {
+        save(firstKey, firstUrl)
+        save(secondKey, secondUrl)
+
+        assertEquals(listOf(HosterStream(firstKey, firstUrl)), hosterStreams(firstKey))
+        assertEquals(listOf(HosterStream(secondKey, secondUrl)), hosterStreams(secondKey))
+
+        // The order of the answer is left open, so the size is checked apart from the content.
+        val both = hosterStreams(firstKey, secondKey)
+        assertEquals(2, both.size)
+        assertEquals(setOf(HosterStream(firstKey, firstUrl), HosterStream(secondKey, secondUrl)), both.toSet())
+    }
+
+    @Test
+    fun savingAKeyAgainLeavesTheOtherKeyAlone() = runBlocking {
+        // Both keys start with the same url: a stream is new by its key, not by its url.
+        assertEquals(InsertStream(firstKey, true), save(firstKey, firstUrl))
+        assertEquals(InsertStream(secondKey, true), save(secondKey, firstUrl))
+
+        assertEquals(InsertStream(firstKey, false), save(firstKey, secondUrl))
+        assertEquals(listOf(HosterStream(firstKey, secondUrl)), hosterStreams(firstKey))
+        assertEquals(listOf(HosterStream(secondKey, firstUrl)), hosterStreams(secondKey))
     }
 
     @Test
